Configurations often set `tintColor` and `inactiveColor` but leave out the dark-mode variants. Those dark colors then fall back to whatever default the styling object applies, so dark mode can look different from light mode for no reason. Add an opt-in way to deserialize so that a missing dark color takes its matching light color. The existing behaviour must stay the default, and the stored format must not change.

Today `deserialize` reads whichever of the five elements the decoder reports. It sets bit i of `seenMask` for each one, then hands the mask and the values to the `BottomTabStylingIos` constructor. An element that never arrives leaves its bit clear and its local at `null` (or `false`). The constructor presumably uses the clear bit to apply its own default. Nothing in the serializer connects `tintColorDark` to `tintColor` or `inactiveColorDark` to `inactiveColor`. A config author who only sets the light colors therefore gets the default dark colors, not their own palette.

I want this as an option, not a change to `INSTANCE`. Changing what `INSTANCE` produces would silently alter every existing config that relies on the current defaults. So I give the class a private boolean, `fillDarkFromLight`. I keep a public no-arg constructor that passes `false`, because declaring any constructor removes the implicit one and somebody may still call it. I also add a second shared instance, `WITH_DARK_FALLBACK`, built with `true` in the static block right after `INSTANCE`. Both instances use the same static `descriptor`. The serial name, element count and indices 0 to 4 stay exactly as they are, so the wire format, `childSerializers` and `serialize` need no change.

The fallback goes after `endStructure` and before the constructor call, where every element has already been read regardless of order. I considered filling the dark values inside the switch cases. That fails because the decoder may report `tintColorDark` before or after `tintColor`, so only the final mask says for sure what was absent. The fallback applies only when the dark bit (2 or 8) is clear and the light value is non-null. In that case I copy the light value and set the bit, so the constructor takes the copied value instead of its default. If the light color is also absent, nothing changes and the constructor default still applies.

Edge cases follow from the mask. An input that explicitly sends `tintColorDark` as null sets bit 2, so the explicit null is respected and is not overwritten. `hideOnScroll` and bits 1, 4 and 16 are never touched. Serializing an object produced with the fallback writes the copied dark colors as ordinary non-null elements, which round-trips cleanly through either instance.

Take the example the mask comment already uses: input holding only `tintColor` = "#FF0000" and `hideOnScroll` = true. Today both `INSTANCE` and any caller get a mask of 1 | 16 = 17 and `tintColorDark` = null. With `WITH_DARK_FALLBACK` the mask becomes 19 and `tintColorDark` is "#FF0000". `inactiveColorDark` stays null because `inactiveColor` is null. Input with `inactiveColor` = "#888888" and an explicit null `inactiveColorDark` gives mask 12 under both instances, and `inactiveColorDark` stays null. Tests should cover these two cases, plus a case where `INSTANCE` still yields 17 for the first input.

@@ -11,10 +11,23 @@
 
 public final class BottomTabStylingIosSerializer implements ConfigSerializer {
   public static final BottomTabStylingIosSerializer INSTANCE;
+  // Same element layout as INSTANCE, but deserialize fills a missing dark color from the
+  // matching light color.
+  public static final BottomTabStylingIosSerializer WITH_DARK_FALLBACK;
   private static final SerialDescriptor descriptor;
+  private final boolean fillDarkFromLight;
+
+  public BottomTabStylingIosSerializer() {
+    this(false);
+  }
+
+  private BottomTabStylingIosSerializer(boolean fillDarkFromLight) {
+    this.fillDarkFromLight = fillDarkFromLight;
+  }
 
   static {
     INSTANCE = new BottomTabStylingIosSerializer();
+    WITH_DARK_FALLBACK = new BottomTabStylingIosSerializer(true);
     // The count 5 and the order of the addElement calls set indices 0 to 4. The switch in
     // deserialize, the encode calls in serialize and the array in childSerializers all rely on
     // these indices, so a new element needs all four places updated together.
@@ -80,6 +93,19 @@
     }
     // endStructure runs after every element is read and before the object is built.
     composite.endStructure(serialDescriptor);
+    // With the dark fallback, a dark color absent from the input takes the matching non-null
+    // light color. Its bit is set so the constructor keeps that value instead of its default.
+    // An explicitly decoded dark color, even null, already has its bit set and is kept.
+    if (fillDarkFromLight) {
+      if ((seenMask & 2) == 0 && tintColor != null) {
+        tintColorDark = tintColor;
+        seenMask |= 2;
+      }
+      if ((seenMask & 8) == 0 && inactiveColor != null) {
+        inactiveColorDark = inactiveColor;
+        seenMask |= 8;
+      }
+    }
     return new BottomTabStylingIos(seenMask, tintColor, tintColorDark, inactiveColor, inactiveColorDark, hideOnScroll);
   }
 
